When a decoder-initialized report is forwarded to the wrong kind of owner, the only clue is a bare ClassCastException. It does not say which kind was requested, which object was expected or which decoder the report was for. A kind outside 0 to 3 is silently treated as legacy video. Nothing shows which analytics path a report took.

Failures should name the kind, the role of the mismatched object, the expected and actual classes, and the decoder. Out-of-range kinds should leave a warning, and routine forwards should be traceable at a fine log level. Successful forwards and their events stay unchanged.

Today run() switches on kind and, in every branch, casts things it cannot be sure of. It casts payload to the dispatcher class that the kind implies. It casts the dispatcher's listener to PlayerEventRelay or EngineEventRelay. In the two legacy branches it also casts the player's analyticsCollector to LegacyEventCollector. Each of these is a plain Java cast, so a mismatch surfaces as the JVM's generic ClassCastException. That message names two classes and nothing about this task. It does not say the kind, which of the three objects was wrong, or which decoder the report concerned.

Because the task is a Runnable, it probably runs on some handler thread well away from the code that built it. So the stack trace alone does not lead back to the construction site. The constructor takes kind last, after duration, which makes it easy to pair a dispatcher with the wrong number. That is exactly the case the current exception explains worst.

The second gap is the fall-through after the switch. Cases 0, 1 and 2 all return, and there is no default. Kind 3 and every other value, including negatives, go to the legacy video path. For 3 that is intended. For anything else it is almost certainly a caller bug, yet nothing records it. The code either works by accident or dies in the cast with the same uninformative message.

The third gap is the success path. Audio reports go out under code 1008 and video under 1016, through either the current or the legacy relay. Nothing leaves a trace of which route a given decoder report took.

I want one small generic helper that takes a value, the expected Class and a role word ("payload", "listener", "analytics collector"). If the value is non-null and not an instance of the class, it throws ClassCastException. The message names the kind, the role, the expected class name, the actual class name and this.message, the decoder name. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException on purpose. The payload field's documentation promises a ClassCastException on mismatch, and anything catching it today must keep working. Only the message gets richer.

Null needs care. Casting null succeeds today. A null payload or listener only fails a line later with a NullPointerException when a field is read through it. The helper lets null pass through untouched, so that behaviour and its exception type stay exactly as they are. I also considered a pattern of instanceof checks inline in each case. That would repeat the message building ten times across four branches, so the helper is cleaner.

For logging I use java.util.logging from the standard library. Nothing else in the file pulls in a logging framework, and I should not invent one. A static Logger named after the class gets two uses. The first is a warning just before the legacy video path when kind is not 3. The second is a FINE-level trace after each sendEvent that records kind, route, event code, decoder name, timestamp and duration. The trace sits behind isLoggable so the string concatenation costs nothing when fine logging is off. The forward is a per-decoder event, not per-frame, so even enabled it stays modest.

The trace is written after sendEvent, so a throwing collector produces no "sent" line. That keeps the wording honest. The warning fires before the cast, so an out-of-range kind is recorded even when the cast then fails.

Two examples. First, the existing call with an AudioEventDispatcher, "c2.android.aac.decoder", 1000, 25 and kind 0. It sends the same DecoderInitializedEvent under 1008 with duration 25 ahead of timestamp 1000 and trailing flag 1, both before and after. The only difference is an optional fine record: "DispatchRunnable kind 0 (audio) sent decoder-initialized code 1008 for c2.android.aac.decoder at 1000, duration 25".

Second, a caller passes a VideoEventDispatcher with "c2.qti.avc.decoder" but kind 0. Today that throws a ClassCastException whose message only names the two classes. Afterwards it throws a ClassCastException reading "DispatchRunnable kind 0 expects payload of type audioevents.AudioEventDispatcher but got videoevents.VideoEventDispatcher for decoder c2.qti.avc.decoder". With kind 7 and a LegacyVideoEventDispatcher, the event is still sent under 1016 as before, but a warning now says kind 7 is outside 0 to 3.

Beyond the code, the javadoc on kind must now mention kind 3 and the warning. The javadoc on payload says run() casts without checking, which becomes false. I will reword it to say the check happens first, the exception type is still ClassCastException with a descriptive message, and null still fails as before. The comment about audio and video codes stays true. The event constructors, codes, argument order and flags are untouched, and no new public member appears.

Tests should pin down three things. A mismatched payload for each kind still throws ClassCastException, and its message contains the kind, both class names and the decoder string. A mismatched listener reports the role "listener". A null payload still ends in NullPointerException. A handler attached to the class's logger could also confirm that a warning appears for kind 7 but not kind 3, and that the fine trace carries the right code per branch. The four existing constructions must keep producing identical events.

@@ -8,6 +8,9 @@
  * Legacy types.
  */
 package app.dispatch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import audioevents.AudioEventDispatcher;
 import audioevents.LegacyAudioEventDispatcher;
@@ -28,14 +31,19 @@
  * that the kind selects (audio or video, for either player implementation).
  */
 public final class DispatchRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DispatchRunnable.class.getName());
+
     /**
-     * Selects the branch in run(): 0 is audio, 1 is video and 2 is legacy audio. Any other value,
-     * negative ones included, takes the legacy video path after the switch.
+     * Selects the branch in run(): 0 is audio, 1 is video, 2 is legacy audio and 3 is legacy
+     * video. Any other value, negative ones included, also takes the legacy video path after the
+     * switch, and a warning is logged for it.
      */
     public final int kind;
     /**
-     * Owner dispatcher whose class must match kind, because run() casts it without checking; a
-     * mismatch throws ClassCastException when the task runs.
+     * Owner dispatcher whose class must match kind. run() checks it before use; a mismatch still
+     * throws ClassCastException when the task runs, with a message naming the kind, the expected
+     * class, the actual class and the decoder. A null payload passes the check and fails as before
+     * when its listener is read.
      */
     public final Object payload;
     public final String message;
@@ -58,49 +66,80 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                AudioEventDispatcher owner = (AudioEventDispatcher) this.payload;
+                AudioEventDispatcher owner = expect(this.payload, AudioEventDispatcher.class, "payload");
                 String message = this.message;
                 long timestamp = this.timestamp;
                 long duration = this.duration;
-                PlayerEventRelay relay = (PlayerEventRelay) owner.listener;
+                PlayerEventRelay relay = expect(owner.listener, PlayerEventRelay.class, "listener");
                 EventCollector collector = relay.player.analyticsCollector;
                 EventStamp eventTime = collector.readingEventTime();
                 // Audio reports use code 1008 and trailing flag 1, and the video branches use 1016
                 // and flag 0. In the event arguments, duration is passed ahead of timestamp.
                 collector.sendEvent(eventTime, 1008, new DecoderInitializedEvent(eventTime, message, duration, timestamp, 1));
+                logForward(1008, "audio");
                 return;
             }
             case 1: {
-                VideoEventDispatcher owner = (VideoEventDispatcher) this.payload;
+                VideoEventDispatcher owner = expect(this.payload, VideoEventDispatcher.class, "payload");
                 String message = this.message;
                 long timestamp = this.timestamp;
                 long duration = this.duration;
                 VideoEventListener listener = owner.listener;
-                EventCollector collector = ((PlayerEventRelay) listener).player.analyticsCollector;
+                EventCollector collector = expect(listener, PlayerEventRelay.class, "listener").player.analyticsCollector;
                 EventStamp eventTime = collector.readingEventTime();
                 collector.sendEvent(eventTime, 1016, new DecoderInitializedEvent(eventTime, message, duration, timestamp, 0));
+                logForward(1016, "video");
                 return;
             }
             case 2: {
-                LegacyAudioEventDispatcher owner = (LegacyAudioEventDispatcher) this.payload;
+                LegacyAudioEventDispatcher owner = expect(this.payload, LegacyAudioEventDispatcher.class, "payload");
                 String message = this.message;
                 long timestamp = this.timestamp;
                 long duration = this.duration;
-                EngineEventRelay relay = (EngineEventRelay) owner.listener;
-                LegacyEventCollector collector = (LegacyEventCollector) relay.player.analyticsCollector;
+                EngineEventRelay relay = expect(owner.listener, EngineEventRelay.class, "listener");
+                LegacyEventCollector collector = expect(relay.player.analyticsCollector, LegacyEventCollector.class, "analytics collector");
                 LegacyEventStamp eventTime = collector.readingEventTime();
                 collector.sendEvent(eventTime, 1008, new LegacyDecoderInitializedEvent(eventTime, message, duration, timestamp, 1));
+                logForward(1008, "legacy audio");
                 return;
             }
         }
         // Reached by kind 3 and by every value outside 0 to 2, because each case returns and the
         // switch has no default.
-        LegacyVideoEventDispatcher owner = (LegacyVideoEventDispatcher) this.payload;
+        if (this.kind != 3) {
+            LOG.warning("DispatchRunnable kind " + this.kind + " is outside 0 to 3; treating it as legacy video for decoder "
+                    + this.message);
+        }
+        LegacyVideoEventDispatcher owner = expect(this.payload, LegacyVideoEventDispatcher.class, "payload");
         String message = this.message;
         long timestamp = this.timestamp;
         long duration = this.duration;
-        LegacyEventCollector collector = (LegacyEventCollector) ((EngineEventRelay) owner.listener).player.analyticsCollector;
+        EngineEventRelay relay = expect(owner.listener, EngineEventRelay.class, "listener");
+        LegacyEventCollector collector = expect(relay.player.analyticsCollector, LegacyEventCollector.class, "analytics collector");
         LegacyEventStamp eventTime = collector.readingEventTime();
         collector.sendEvent(eventTime, 1016, new LegacyDecoderInitializedEvent(eventTime, message, duration, timestamp, 0));
+        logForward(1016, "legacy video");
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the kind, the role, both classes
+     * and the decoder when value is of another class. Null passes through, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName() + " for decoder " + this.message);
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Traces a forwarded report at FINE level, so the route each decoder report took can be followed.
+     */
+    private void logForward(int code, String route) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DispatchRunnable kind " + this.kind + " (" + route + ") sent decoder-initialized code " + code
+                    + " for " + this.message + " at " + this.timestamp + ", duration " + this.duration);
+        }
     }
 }
